Rows for services whose NFC type the device cannot handle are greyed out, yet tapping the row or its details icon still reaches the listener exactly like an enabled row. Screens that show these rows only for information need a way to make such rows ignore taps. This should be an opt-in adapter option that is off by default, so existing screens behave as they do today.

In `bindView` the adapter calls `RalsatraNfcScanner.deviceSupportNfc` for each service. When the device does not support that service's NFC type, the result greys the name, tints the icon with `grey_transparent`, greys the details icon and overrides the price colour. That result is a local variable and is used only for styling. The row listener in `onBindViewHolder` and the details-icon listener in the holder constructor both call `listener.onItemClick` with no condition. A row that looks disabled therefore behaves exactly like an enabled one. Every caller that wants to ignore such taps has to repeat the NFC check from the position it receives.

I want to keep the check's result on the holder in a field, `nfcSupported`, which `bindView` updates on every bind. Holders are recycled, so the value has to be written on each bind and never only when it becomes false. Both listeners then return early when the new adapter option is on and the holder's row is unsupported. The decision happens at tap time, so turning the option on or off needs no rebind and no `notifyDataSetChanged`. The option is a setter, `setIgnoreUnsupportedClicks`, rather than a new constructor parameter. The fragment builds the adapter as `new ServiceListAdapter((AppCompatActivity) getActivity(), services, this)`, and that call must stay valid and keep its current behaviour.

I also considered calling `setClickable(false)` or `setEnabled(false)` on the views inside `bindView`. That does not work for the row. `onBindViewHolder` calls `bindView` first and only then calls `setOnClickListener`, which makes the view clickable again. It would also spread the enabled state across several views that later binds would have to reset. A guard inside the two listeners that already exist is smaller and keeps the behaviour in one clear place per listener.

The field starts as `true`, so a holder that somehow has not been bound yet never swallows a tap. The option defaults to `false`, which means every current tap still reaches the listener unchanged. The row listener still passes the `position` it captured at bind time, and the details icon still reads `getAdapterPosition()`. Only the early return is new. The comment saying the NFC result drives the grey styling needs to mention that it now also drives click gating. A test should cover four cases. With the option on, an unsupported row and its details icon produce no `onItemClick`. With the option on, a supported row still produces one. With the option off, all rows produce one. When a holder is rebound from an unsupported service to a supported one, it becomes tappable again.

Take a service whose NFC type the device lacks. Today, tapping its row calls `onItemClick(view, position)` even though the row is grey. With `setIgnoreUnsupportedClicks(true)` the same tap does nothing. For a service the device supports, both today and with the option on, the row tap calls `onItemClick(view, position)` and the details icon calls `onItemClick(view, getAdapterPosition())`.

@@ -48,6 +48,18 @@
         this.listener = listener;
     }
 
+    // When true, taps on rows whose NFC service type the device cannot handle are ignored.
+    private boolean ignoreUnsupportedClicks = false;
+
+    /**
+     * Makes taps on greyed-out rows, and on their details icon, do nothing, so the listener only
+     * hears about services the device can handle. Off by default. Checked at tap time, so no
+     * rebind is needed after changing it.
+     */
+    public void setIgnoreUnsupportedClicks(boolean ignore) {
+        this.ignoreUnsupportedClicks = ignore;
+    }
+
     @NonNull
     @Override
     public ServiceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,6 +73,9 @@
         // Uses the position captured when the row was bound. The details icon reads
         // getAdapterPosition instead, at the moment it is tapped.
         holder.itemView.setOnClickListener(view -> {
+            if (ignoreUnsupportedClicks && !holder.nfcSupported) {
+                return;
+            }
             listener.onItemClick(view, position);
         });
     }
@@ -76,6 +91,9 @@
         CircularImageView serviceIcon;
         TextView servicePrice;
         ImageView serviceDetailsIcon;
+        // Result of the NFC check from the last bind. Starts true so an unbound holder never
+        // swallows a tap.
+        boolean nfcSupported = true;
 
         public ServiceViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -88,6 +106,9 @@
             // Set once per holder, because holders are reused. getAdapterPosition finds the row
             // the holder currently shows.
             serviceDetailsIcon.setOnClickListener(view -> {
+                if (ignoreUnsupportedClicks && !nfcSupported) {
+                    return;
+                }
                 listener.onItemClick(view, getAdapterPosition());
             });
         }
@@ -128,8 +149,9 @@
             }
 
             // Checked on each bind for the service's own NFC type. It drives the grey styling
-            // below.
+            // below, and is kept on the holder so the click listeners can ignore unsupported rows.
             boolean deviceSupportNfc = RalsatraNfcScanner.deviceSupportNfc((AppCompatActivity) context, service.getNfcServiceType());
+            nfcSupported = deviceSupportNfc;
 
             serviceName.setTextColor(ContextCompat.getColor(context, !deviceSupportNfc ? android.R.color.darker_gray : android.R.color.black));
             // SRC_ATOP with a transparent colour leaves the icon unchanged. The grey colour tints
